On the change-password screen, every tap on an eye button makes a fresh String of the whole password field, and a second one when it needs trimming, only to learn where the cursor goes. Every press of the submit button also builds the stored user again before looking at the input, even when the old password is filled in and the stored value cannot matter. Both run on the main thread during direct interaction. Make these two paths do only the work their result needs. Cursor position, masking, icons, messages and validation rules must stay exactly as they are.

The two things a person does repeatedly on this form are tapping an eye and pressing submit, so these are the paths worth keeping lean. Neither is expensive in absolute terms, and I do not want to oversell it: this is a form, not a render loop. But both handlers run on the main thread in direct response to a touch, and both do work whose result is either thrown away at once or never consulted.

Take the eye handlers first. Each branch sets a transformation method, then calls getText().toString().trim().length() to find the cursor position, then flips the flag and swaps the icon. The toString() call copies the whole field into a String, and trim() makes another copy whenever there is whitespace at either end. All that survives is one int. The same expression stands in both branches of all three handlers, so there are six copies of it.

The platform already answers this exact question. TextUtils.getTrimmedLength takes a CharSequence, skips characters at or below the space character from both ends, as String.trim() does, and returns the remaining length. It reads the field's own text through charAt and allocates nothing. That makes it a better fit than a hand-written scan, which would be one more loop to get right for the sake of the same number.

I could swap the expression in six places and stop there, but the six copies are why the cost is spread out in the first place. The three handlers differ only in the field, the icon and the flag. So I want one private method, togglePwdVisibility, that takes an EditText, an ImageView and the current flag, does the switch and returns the new flag. Each handler then becomes a single assignment to its own field. The flags stay as three separate booleans, so the eyes remain independent of each other.

The order inside that method matters a little. Today the transformation method is set before the text is read and the selection placed. Setting a transformation on a text view can reset its text internally, and with it the cursor, so the selection has to come afterwards. I keep that order: transformation first, then measure and place the cursor. The icon is now set just before the selection rather than after it, which nobody can observe because everything happens within one click callback.

With "abc  " in the old-password field and isShowOldPwd false, the present lines switch to plain text, build the five-character String, trim it to "abc", and call setSelection(3). The flag becomes true and the icon becomes ic_password_show. The new lines switch to plain text, measure 3 directly on the field's text, call setSelection(3), and return true, with the same icon. A second tap masks the text, puts the cursor at 3 again and returns false in both versions.

Leading whitespace is the odd case. For "  abc" the trimmed length is also 3, so the cursor lands at index 3, right after the "a" and not at the end of the word. That is what happens today and I keep it, because changing where the cursor goes is a separate decision from making the tap cheaper. An empty field gives 0, and so does one holding only spaces. The trimmed length can never exceed the full length, so setSelection stays in bounds for every input.

Now the submit path. checkInput creates a UserBean as its very first statement, then tests getHavepassword() == 1 && StringUtils.isEmpty(strOldPwd). The stored value only decides anything when the old password is empty. Someone who has a password and typed it, which is the ordinary way through this form, pays for a user object whose answer cannot alter the outcome. The constructor takes a context, so it probably reads saved preferences, which makes it the heavier half of the condition.

The remedy is to test the text first and build the UserBean inside the second operand. Both operands are combined with &&, so swapping them leaves the truth table alone: the "请输入旧密码" toast still appears exactly when the old password is empty and the stored value is 1. With "old1" typed and a stored value of 1, the present lines build the object, read 1, find the text non-empty and move on; the new lines find the text non-empty and move on without building anything. With an empty field and a stored value of 0, both consult the store and let the empty value through.

Keeping one UserBean in a field from init onwards would avoid the construction altogether, and I decided against it. The comment in checkInput says the stored user is re-read there on purpose, and a held object might answer with an older value, depending on how UserBean loads its data. Judging by the visibility of the old-password row would tie validation to layout. Reordering keeps the fresh read in the one case that depends on it. The comment has to be corrected to say so, since the re-read no longer happens on every submit.

The reordering does rest on UserBean's constructor and getHavepassword() having no side effect that someone relies on at submit time. The names and the way they are used suggest plain reads, but that still has to be checked before this goes in. The method parameters are typed as EditText and ImageView; the calls to setSelection and setImageResource imply that the bound views are those types or subclasses, and the compiler will settle it.

The account security screen opens this activity with a plain intent, and an existing Robolectric test builds it directly; neither is affected, since everything new is private. A test should pin the cursor for "abc  ", "  abc" and an empty field after one tap and after two, and should confirm that tapping one eye leaves the other two fields masked. For submit, it should cover an empty old password with the stored value at 1 and at 0, and a filled one at 1, checking that only the first is stopped for lacking the old password.

@@ -9,9 +9,12 @@
  */
 package cn.misalor.studentapp.ui.account;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.base.BaseActivity;
@@ -58,6 +61,25 @@
         initListener();
     }
 
+    /**
+     * Switches one password field between masked and plain text, sets the matching eye icon and
+     * returns the new value for the field's flag.
+     */
+    private boolean togglePwdVisibility(EditText etPwd, ImageView ivEye, boolean isShow) {
+        // Shown text gets masked again and masked text gets shown.
+        if (isShow) {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.ic_password_hide);
+        } else {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.ic_password_show);
+        }
+        // The cursor is then placed at the trimmed text length, so "abc  " puts it after "c". The
+        // length is measured on the field's own text, without copying it into a String.
+        etPwd.setSelection(TextUtils.getTrimmedLength(etPwd.getText()));
+        return !isShow;
+    }
+
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,53 +91,21 @@
         binding.llEyeOldPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown text gets masked again and masked text gets shown. The cursor is then
-                // placed at the trimmed text length, so "abc  " puts it after "c".
-                if (isShowOldPwd) {
-                    binding.etPwdOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.etPwdOld.setSelection(binding.etPwdOld.getText().toString().trim().length());
-                    isShowOldPwd = false;
-                    binding.ivEyeOldPwd.setImageResource(R.mipmap.ic_password_hide);
-                } else {
-                    binding.etPwdOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etPwdOld.setSelection(binding.etPwdOld.getText().toString().trim().length());
-                    isShowOldPwd = true;
-                    binding.ivEyeOldPwd.setImageResource(R.mipmap.ic_password_show);
-                }
+                isShowOldPwd = togglePwdVisibility(binding.etPwdOld, binding.ivEyeOldPwd, isShowOldPwd);
             }
         });
         // Same toggle as the old-password eye, applied to the new-password field and its own flag.
         binding.llEyeNewPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowNewPwd) {
-                    binding.etPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.etPwdNew.setSelection(binding.etPwdNew.getText().toString().trim().length());
-                    isShowNewPwd = false;
-                    binding.ivEyeNewPwd.setImageResource(R.mipmap.ic_password_hide);
-                } else {
-                    binding.etPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etPwdNew.setSelection(binding.etPwdNew.getText().toString().trim().length());
-                    isShowNewPwd = true;
-                    binding.ivEyeNewPwd.setImageResource(R.mipmap.ic_password_show);
-                }
+                isShowNewPwd = togglePwdVisibility(binding.etPwdNew, binding.ivEyeNewPwd, isShowNewPwd);
             }
         });
         // Same toggle again for the confirmation field.
         binding.llEyeAgainPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowAgainPwd) {
-                    binding.etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.etPwdAgain.setSelection(binding.etPwdAgain.getText().toString().trim().length());
-                    isShowAgainPwd = false;
-                    binding.ivEyeAgainPwd.setImageResource(R.mipmap.ic_password_hide);
-                } else {
-                    binding.etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etPwdAgain.setSelection(binding.etPwdAgain.getText().toString().trim().length());
-                    isShowAgainPwd = true;
-                    binding.ivEyeAgainPwd.setImageResource(R.mipmap.ic_password_show);
-                }
+                isShowAgainPwd = togglePwdVisibility(binding.etPwdAgain, binding.ivEyeAgainPwd, isShowAgainPwd);
             }
         });
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +123,14 @@
      * 检查输入内容
      */
     private boolean checkInput() {
-        // The stored UserBean is re-read here, so the old-password rule matches what init used to
-        // decide row visibility.
-        UserBean userBean = new UserBean(mContext);
         strOldPwd = binding.etPwdOld.getText().toString().trim();
         strNewPwd = binding.etPwdNew.getText().toString().trim();
         strAgainPwd = binding.etPwdAgain.getText().toString().trim();
         // The old password is required only when havepassword == 1; otherwise an empty old
-        // password passes and is sent as "".
-        if (userBean.getHavepassword() == 1 && StringUtils.isEmpty(strOldPwd)) {
+        // password passes and is sent as "". The stored UserBean is re-read only when the old
+        // password is empty, the one case it decides, by the same rule init uses for row
+        // visibility.
+        if (StringUtils.isEmpty(strOldPwd) && new UserBean(mContext).getHavepassword() == 1) {
             ToastUtils.showCenterToast("请输入旧密码", false);
             return false;
         }
